Undoing a batch clip insert should take back only what that batch changed. Today, if the clips went in at the very front and a transition was saved with the step, undo deletes the clips and then looks for a clip before index 0, so it most likely fails before the canvas is put back. A batch with no clips still drives the editors on execute and undo. Undo must finish in the front case, leaving the saved transition unused; an empty batch must do nothing either way. The step should report the transition's resource id only when undo can restore it.

BatchAddClipOp is one undoable step, so its undo has to mirror its execute: whatever the insert changed goes back, and nothing else moves. Undo has three parts in a fixed order. It deletes the batch, it puts the saved transition back on the preceding clip, and it restores the canvas id and aspect if the canvas flag is set. The middle part is the weak one, because its only condition is that preTranP is not null.

That condition says a transition was saved, but not that there is a clip to carry it. The lookup uses insertIndex - 1, which is right for any insertion that has a neighbour in front of it. For an insertion at index 0 it asks for the clip at -1. The constructor takes the index and the transition as independent arguments, so nothing in its signature rules that pairing out.

What getClipAt does with -1 still has to be checked, but both likely answers are bad. Either it throws on the index, or it returns null and the next line fails on ti.id. By then deleteClips has already run and the canvas restore has not, so the project is left between two states: the clips are gone, yet the canvas may still have the shape the batch gave it. For an undo step, that half-way result is worse than refusing outright.

The second gap is the empty batch. With no clips, execute still calls insertClips and passes the canvas flag along, although there is no first added clip for the aspect to follow. Undo then passes an empty list to deleteClips, rewrites the neighbour's transition and resets the canvas, all to reverse an insert that added nothing. The composition screen builds this op from a list of clips, and an empty list is probably rare there, but the op should not depend on that.

Both gaps come from the same cause: undo acts on what was saved, not on what the batch did. I want the rule for the transition stated once, as a private check I call splitsTransition. It is true when a transition was saved, insertIndex is greater than 0 and the batch has at least one clip. Only then did the insert come between a clip and its successor, and only then is there something to put back.

Take insertIndex 0 with one clip, a saved transition and the canvas flag true. Under the present lines undo deletes the clip, asks for the clip at -1 and most likely stops there, so setCanvasConfig is not reached. Under the new lines splitsTransition is false because 0 is not greater than 0, the lookup is skipped, and undo goes on to setCanvasConfig with origCanvasId and origCanvasAspect.

Now take insertIndex 3 with two clips and a saved transition. The check is true, so undo asks for the clip at index 2 and sets a copy of the transition on it, exactly as it does today. The boundary is insertIndex 1, where the lookup asks for index 0; that is a valid neighbour, so the comparison has to be strictly greater than 0 and no tighter.

For the empty batch I return early at the top of both execute and undo. An empty list at insertIndex 2 with a saved transition gives an insertClips call today, and on undo a rewrite of the transition at index 1. With the early returns neither editor is touched in either direction. Putting the guard in both methods matters, because a silent execute paired with an active undo would break the mirror again.

I considered discarding the transition in the constructor when the index is 0. That would cover steps built in code, but the op is also registered by name in OpBase, so it is probably read back from saved data without passing through that constructor. Checking at the point of use covers both routes. It also leaves the public fields holding exactly what the caller gave, so nothing about their stored form shifts. I also keep the check private and without a getter-style name, so that it is not mistaken for a property.

Catching the failure around the lookup is the other tempting route, and I reject it. It would hide a genuine mismatch, for example an insertIndex of 5 on a timeline that no longer has a clip at 4, which is a different fault and should stay loud. Moving the canvas restore ahead of the transition would also be only half a remedy, since undo would still fail, and it would alter the order for every ordinary undo.

collectResId has to follow the same rule. It adds preTranP.id whenever a transition was saved, which claims a resource for a transition that undo will never apply. Using splitsTransition there keeps the reported ids in line with what undo can really need. With insertIndex 0 the id drops out of the set, while the ids from the clips are still collected; with insertIndex 3 and a non-empty batch the set is the same as now. The comments that describe when the transition and canvas values are used need the same precision.

A test should pin down four cases with recording editors. A front insert with a saved transition and the canvas flag deletes the clips, makes no lookup and restores the canvas. An insert at index 1 restores the transition on the clip at 0. An empty batch makes no editor call from execute or undo. Finally, collectResId contains the transition id for an insert at 1, and lacks it both for an insert at 0 and for an empty batch.

@@ -2,9 +2,11 @@
  * Inserts a list of clips at one index as a single undoable step, with a flag that lets the canvas
  * aspect follow the first added clip. The clip list is cloned at construction and again on every
  * execute and undo, so the project and this op never hold the same clip objects. undo deletes the
- * clips and, if a transition was saved, restores it on the clip before the insertion point. If the
- * canvas flag is set, undo also puts back the saved canvas id and aspect. The collectors merge the
- * results from every clip, and the resource ids include the saved transition's id.
+ * clips and, if a transition was saved and a clip sits before the insertion point, restores it on
+ * that clip. If the canvas flag is set, undo also puts back the saved canvas id and aspect. A batch
+ * with no clips is a step that does nothing: neither execute nor undo calls the editors for it. The
+ * collectors merge the results from every clip, and the resource ids include the saved transition's
+ * id only when undo can restore that transition.
  */
 package com.prinevio.videoeditor.model.op.clip;
 
@@ -25,6 +27,11 @@
 public class BatchAddClipOp extends OpBase {
     public List<ClipBase> clips;
     public int insertIndex;
+    /**
+     * Transition that the clip before the insertion point had before the batch went in, or null if
+     * there was none. It may be set even when no clip precedes the batch, so check
+     * splitsTransition() before using it.
+     */
     public TransitionParams preTranP;
 
     public String origCanvasId;
@@ -35,8 +42,13 @@
     }
 
     /**
+     * preTranP is restored on undo only when insertIndex is greater than 0, because a batch at the
+     * front has no preceding clip to carry it.
+     * <p>
      * origCanvasId and origCanvasAspect are read only on undo, and only when
-     * canvasAspectFitIfFirstClipAdded is true.
+     * canvasAspectFitIfFirstClipAdded is true and clips is not empty.
+     * <p>
+     * An empty clips list is allowed. The op then changes nothing, on execute or on undo.
      */
     public BatchAddClipOp(List<ClipBase> clips, int insertIndex, TransitionParams preTranP,
                           boolean canvasAspectFitIfFirstClipAdded, String origCanvasId, float origCanvasAspect) {
@@ -61,11 +73,17 @@
 
     @Override
     public void undo(@NonNull EditorSession session) {
+        if (clips.isEmpty()) {
+            // execute inserted nothing, so the transition and the canvas are still as they were.
+            return;
+        }
         // A fresh clone is passed to deleteClips, so the stored list stays untouched for the next
         // redo.
         List<ClipBase> clipList = TimelineEditor.cloneItems(ClipBase.class, clips);
         session.overlayEditor.deleteClips(clipList);
-        if (preTranP != null) {
+        // A batch at the front has no clip before it. The transition is skipped in that case, and
+        // the canvas below is still restored.
+        if (splitsTransition()) {
             // After the batch is removed, insertIndex - 1 is the clip that came before it. With
             // insertIndex 3, the transition goes back on the clip at index 2.
             TimelineItemBase ti = session.overlayEditor.getClipAt(insertIndex - 1);
@@ -78,6 +96,11 @@
 
     @Override
     public void execute(@NonNull EditorSession session) {
+        if (clips.isEmpty()) {
+            // There is no first added clip for the canvas aspect to follow. undo skips the same
+            // case.
+            return;
+        }
         session.overlayEditor.insertClips(TimelineEditor.cloneItems(ClipBase.class, clips),
                 insertIndex, canvasAspectFitIfFirstClipAdded);
     }
@@ -86,7 +109,8 @@
     public Set<String> collectResId() {
         Set<String> idSet = new HashSet<>();
 
-        if (preTranP != null) {
+        // A transition that undo never puts back needs no resource.
+        if (splitsTransition()) {
             idSet.add(preTranP.id);
         }
         for (ClipBase clip : clips) {
@@ -117,4 +141,15 @@
         }
         return resSet;
     }
+
+    /**
+     * Tells whether the batch went in between a clip and the transition saved from it, which is the
+     * only case where undo has a transition to put back.
+     * <p>
+     * This needs a saved transition, at least one inserted clip, and a clip before the insertion
+     * point. With insertIndex 1 the preceding clip is at index 0; with insertIndex 0 there is none.
+     */
+    private boolean splitsTransition() {
+        return preTranP != null && insertIndex > 0 && !clips.isEmpty();
+    }
 }
